In the community picker, every edit in the search box sends its own request, even when the trimmed text has not changed. Typing a short name quickly costs one query per letter, and the list is refilled for words the user has already typed past. The search should go out once typing pauses briefly, and not at all when the text matches what was last asked for, unless that attempt failed. A search still waiting when the screen is destroyed should be dropped. The first load on opening stays immediate. This saves traffic and needless list redraws.

The cost sits in the text watcher. afterTextChanged calls load with the trimmed text on every single edit, deletions included, and its own comment says there is no delay between keystrokes. Each call ends in Futil.xutils with a request for up to 100 communities, and each reply refills the list the adapter draws. So the price of a search grows with the number of keystrokes, although only the last text is of any interest to the user.

Take someone who opens the screen and types "sun" and then a space, with short gaps between the keys. Today that sends four requests, for "s", "su", "sun" and "sun" again, because trimming turns the last edit into the same keyword. Typing "s" and deleting it straight away sends two, for "s" and for the empty keyword, and the second asks again for the unfiltered list that onCreate has already requested.

Two separate wastes show up here, so I want two small measures. The first is a pause: each edit cancels the waiting search and schedules a new one 300 milliseconds later. The second is a memory of the keyword last sent, so that a pause on the same trimmed text sends nothing. With both, the "sun" example gives one request for "sun" and none for the space. The quick "s" and delete gives none, since the box is back at the empty keyword that was already requested. Somebody who types slowly, with more than 300 milliseconds between letters, still gets one request per letter, each a little later than now.

The activity already owns a Handler, so I post the delayed work there instead of bringing in a timer or a thread. A posted Runnable runs as a callback and never reaches handleMessage, so it cannot be confused with a reply tagged WHAT_LIST. It also runs on the same thread as the watcher and the reply handling, which means the remembered keyword needs no locking. The Runnable reads the box when it fires, so it always searches for what the user sees at that moment. Filtering the loaded rows locally would save even more, but one page holds at most 100 communities, and a larger city would lose matches beyond it.

The remembered keyword needs care around failures. If a request for "sun" comes back with no object, or with a state other than "1", the user should be able to try "sun" again by touching the text. I therefore forget the keyword in the handler for such replies, ahead of the existing early return. A late failure for an older keyword can clear the memory of a newer one, but the worst outcome is one extra request. Whether Futil.xutils posts a message on every kind of network failure still has to be checked; if some failure is silent, the user has to change the text before it is searched again.

I record the keyword directly before the Futil.xutils call and not in the Runnable. That way the initial load in onCreate counts as well, and anything in load that leaves before sending records nothing. The initial load itself is not delayed, because it does not pass through the watcher.

A delayed search can now outlive the screen, which was not possible while the watcher called load directly. An onDestroy that removes the waiting callback covers this. SettingLoginActivity and YezhuIdActivity both open this screen with a plain Intent, and nothing they pass changes. The header comment and the comment in the watcher both describe a reload on every edit, so they have to be reworded.

A test should pin down that several quick edits produce one request carrying the final trimmed text, that adding a trailing space after a good reply produces none, that the same text is sent again after a failed reply, and that destroying the activity during the pause sends nothing. Replies arriving out of order are a separate matter: fewer overlapping requests make that rarer, but I do not claim to solve it here.

@@ -1,7 +1,8 @@
 /*
  * Lists the communities of the chosen city and writes the tapped one into prefs for the screen
  * that opened it. onCreate loads the list once with an empty keyword, then the search box reloads
- * it after every edit. Each reply refills the villages list that the adapter draws, and the click
+ * it when typing pauses on a keyword other than the last one requested.
+ * Each reply refills the villages list that the adapter draws, and the click
  * listener reads from that same list by position. Picking an item finishes the activity, so the
  * caller's onResume sees the new VillageName and Village_id.
  */
@@ -66,6 +67,27 @@
     private final List<SearchVillageBean> villages = new ArrayList<SearchVillageBean>();
     private SearchVillageAdapter adapter;
 
+    /**
+     * Pause after the last edit before the search is sent, in milliseconds.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * Keyword of the last request sent, or null when there is none or a request has failed.
+     */
+    private String requestedKeyWord;
+    /**
+     * Posted by the search box; reads the text when it runs, so only the final text is searched.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = search.getText().toString().trim();
+            if (!keyWord.equals(requestedKeyWord)) {
+                load(keyWord);
+            }
+        }
+    };
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -74,6 +96,10 @@
                 dialog.dismiss();
             }
             JSONObject obj = (JSONObject) msg.obj;
+            // After a failed reply the same keyword may be requested again.
+            if (obj == null || !obj.optString("state").equals("1")) {
+                requestedKeyWord = null;
+            }
             if (msg.what != WHAT_LIST || obj == null) {
                 return;
             }
@@ -150,9 +176,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including a deletion, sends a fresh request with the trimmed text;
-                // there is no delay between keystrokes.
-                load(s.toString().trim());
+                // Every edit, including a deletion, restarts the wait, so a run of quick
+                // keystrokes ends in one request at most.
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         // An empty key_word asks for the unfiltered list of the city.
@@ -172,6 +199,14 @@
         // Asks for one page of at most 100 communities starting at 0; nothing here requests more.
         map.put("start_num", "0");
         map.put("per_pager_nums", "100");
+        requestedKeyWord = keyWord;
         Futil.xutils("https://v4.api.example/", map, handler, WHAT_LIST);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause has no screen left to fill.
+        handler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
